The market briefing screen needs three figure series, dispatch quantity, effective call volume and volume, and today they can only be requested one at a time. All three come back as the same response type, so a caller that issues the requests and merges the answers cannot tell which result belongs to which series. It also has to handle cases where one request fails and the others succeed. The remote data source should offer one request that yields all three series together, each clearly labelled. It should fail as a whole if any part fails.

Every method in this class apart from getInstance() is a one-line pass-through. It takes a params object, looks up the API object with ApiSource.getApiVersion(), calls the API method of the same name and returns that Observable untouched. The three market briefing figure methods, getMarketBriefingDispatchQuantity, getMarketBriefingEffectiveCallVolume and getMarketBriefingVolume, follow the same pattern. Each takes its own params type and calls its own API method. All three return Observable<GetMarketBriefingDispatchQuantityResponse>, and the Javadoc above the first of them already warns about that shared type.

That shared type is the awkward part for whoever shows the briefing. Each value arriving from any of the three Observables has the same static type. If a caller combines them with merge, it gets three values in whatever order the responses arrive, and nothing on the value says whether it is the dispatch quantity or the volume. The caller has to keep three subscriptions and three slots. It also has to decide what to do when one of them errors. That logic belongs next to the requests, and this class is where the three requests already live.

So I want one public method here, getMarketBriefingFigures. It takes the three params objects and returns an Observable of a small holder that carries the three responses in named fields. Observable.zip with a Function3 fits exactly. It pairs the first emission of each source by position, so the holder always gets the dispatch quantity response in its dispatch quantity field, regardless of arrival order. It fails with the first error any source raises. Disposing the combined subscription disposes all three sources. I write the Function3 as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. Function3 is in io.reactivex.functions, which belongs to the library the file already imports Observable from, so the only new import is that one interface.

The combined method calls this class's own three methods instead of going to ApiSource.getApiVersion() directly. That way the API lookup and the mapping to API methods stay in one place each. The combined result can never quietly diverge from what the single methods return. If one of them later gains handling of its own, the combined call picks it up.

I considered adding the method to BiDataDataSource instead. That would force the local data source to implement it too, and it reaches beyond this class. The repository is declared against BiDataRemoteDataSource itself and obtains it through getInstance(), so it can probably call a public method of this class without any interface change. That still needs a check when the repository is wired up. None of the existing methods change signature or behaviour. Every current call to them keeps compiling and keeps getting the same Observable it gets now.

The holder is a public static nested class, MarketBriefingFigures. It has three final fields of type GetMarketBriefingDispatchQuantityResponse and a getter for each. Its constructor is package-private, because only the zip function needs to build it. I keep it nested rather than a new model file, since it exists only to give names to the results of this one method.

A concrete case shows the difference. Today a caller issues getMarketBriefingDispatchQuantity(a), getMarketBriefingEffectiveCallVolume(b) and getMarketBriefingVolume(c) and gets three separate Observables, each emitting one GetMarketBriefingDispatchQuantityResponse. If the volume request errors, the other two still deliver and the caller is left with a partial briefing. With the new method, getMarketBriefingFigures(a, b, c) emits a single MarketBriefingFigures. Its getDispatchQuantity() is the response to a, getEffectiveCallVolume() the response to b, and getVolume() the response to c. If the volume request errors, the combined Observable emits no holder and terminates with that same error.

Some edge cases follow from zip. It subscribes to the sources in the order given. Whether the three network calls overlap depends on the schedulers the API Observables use. They are probably asynchronous network calls, but nothing here guarantees it, so I do not promise parallelism in the Javadoc. If any source completes without emitting, zip completes without emitting a holder, and the caller sees plain completion. If a source ever emitted more than once, zip would pair emissions by index and stop at the shortest source. API calls of this kind are probably single-shot, so a single holder is what a caller will see.

Some comments need care. The file header says each request's Observable is returned without transformation, which will no longer be true of every public method. I add a sentence that names the combined method as the one exception. The Javadoc on the shared response type says editing it changes the result of all three methods. That now also covers the combined method, so I say so there as well.

A test should pin down four things. First, each field of the holder comes from the right request, even when the sources emit in a different order. Second, each API method receives its own params object unchanged. Third, an error from any single source surfaces as the error of the combined Observable with no holder emitted. Fourth, an empty source leads to completion without a value.

@@ -2,7 +2,9 @@
  * Serves reporting requests by passing each parameter object to the API object from
  * ApiSource.getApiVersion() and returning the resulting Observable without transformation. These
  * cover operation daily figures, health index, revenue and related lists, market briefing figures,
- * academic data, and class student and examination counts. Callers share one lazily created
+ * academic data, and class student and examination counts. The three market briefing figure
+ * series can also be requested together through getMarketBriefingFigures, the one method that
+ * combines API results instead of passing a single one through. Callers share one lazily created
  * instance obtained via getInstance(). Apart from that static reference the class keeps no state,
  * so there is no required call order. Several methods share a response type while taking different
  * parameter types, as noted on those methods.
@@ -38,6 +40,7 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class BiDataRemoteDataSource extends BaseRemoteDataSource implements BiDataDataSource {
 
@@ -118,7 +121,8 @@
     /**
      * This method and the next two market briefing methods all produce
      * GetMarketBriefingDispatchQuantityResponse while each calls a different API method. Editing
-     * that response type changes the result of all three.
+     * that response type changes the result of all three, and of getMarketBriefingFigures, which
+     * holds the three results side by side.
      */
     @Override
     public Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingDispatchQuantity(GetMarketBriefingDispatchQuantityParams params) {
@@ -133,6 +137,31 @@
     @Override
     public Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingVolume(GetMarketBriefingVolumeParams params) {
         return ApiSource.getApiVersion().getMarketBriefingVolume(params);
+    }
+
+    /**
+     * Requests the dispatch quantity, effective call volume and volume figures and emits them
+     * together as one MarketBriefingFigures, each response in its own named field regardless of
+     * the order in which they arrive. Fails with the first error any of the three requests raises,
+     * and completes without a value if any of them completes empty.
+     */
+    public Observable<MarketBriefingFigures> getMarketBriefingFigures(
+            GetMarketBriefingDispatchQuantityParams dispatchQuantityParams,
+            GetMarketBriefingEffectiveCallVolumeParams effectiveCallVolumeParams,
+            GetMarketBriefingVolumeParams volumeParams) {
+        return Observable.zip(
+                getMarketBriefingDispatchQuantity(dispatchQuantityParams),
+                getMarketBriefingEffectiveCallVolume(effectiveCallVolumeParams),
+                getMarketBriefingVolume(volumeParams),
+                new Function3<GetMarketBriefingDispatchQuantityResponse, GetMarketBriefingDispatchQuantityResponse,
+                        GetMarketBriefingDispatchQuantityResponse, MarketBriefingFigures>() {
+                    @Override
+                    public MarketBriefingFigures apply(GetMarketBriefingDispatchQuantityResponse dispatchQuantity,
+                                                       GetMarketBriefingDispatchQuantityResponse effectiveCallVolume,
+                                                       GetMarketBriefingDispatchQuantityResponse volume) {
+                        return new MarketBriefingFigures(dispatchQuantity, effectiveCallVolume, volume);
+                    }
+                });
     }
 
     @Override
@@ -151,4 +180,35 @@
     public Observable<ExaminationNumListResponse> examinationNumList(ExaminationNumListParams params) {
         return ApiSource.getApiVersion().examinationNumList(params);
     }
+
+    /**
+     * The three market briefing figure series produced by getMarketBriefingFigures. Each field
+     * keeps the response of its own request unchanged.
+     */
+    public static class MarketBriefingFigures {
+
+        private final GetMarketBriefingDispatchQuantityResponse dispatchQuantity;
+        private final GetMarketBriefingDispatchQuantityResponse effectiveCallVolume;
+        private final GetMarketBriefingDispatchQuantityResponse volume;
+
+        MarketBriefingFigures(GetMarketBriefingDispatchQuantityResponse dispatchQuantity,
+                              GetMarketBriefingDispatchQuantityResponse effectiveCallVolume,
+                              GetMarketBriefingDispatchQuantityResponse volume) {
+            this.dispatchQuantity = dispatchQuantity;
+            this.effectiveCallVolume = effectiveCallVolume;
+            this.volume = volume;
+        }
+
+        public GetMarketBriefingDispatchQuantityResponse getDispatchQuantity() {
+            return dispatchQuantity;
+        }
+
+        public GetMarketBriefingDispatchQuantityResponse getEffectiveCallVolume() {
+            return effectiveCallVolume;
+        }
+
+        public GetMarketBriefingDispatchQuantityResponse getVolume() {
+            return volume;
+        }
+    }
 }
